Code that opens the base string panel can read the text back but cannot tell whether the user altered it, so an untouched string looks the same as an edited one. Let callers ask whether the text differs from what the panel opened with.

The panel keeps one copy of the string, `_baseString`. The constructor sets it from its argument, and `getBaseString` overwrites it with whatever is in `_baseText` before returning it. After the first read, the value the panel opened with is gone from the panel. BaseLocationPanel creates this panel and then takes the result through `getBaseString`, so today a caller that wants to know whether anything changed must keep its own copy and compare.

The comparison belongs here, with a second field that is set once and never overwritten. Comparing against `_baseString` would not do, because a call to `getBaseString` makes both sides equal. I take the starting value from the text field at the end of the constructor rather than from the `baseString` argument. The argument may be null for a new entry, while an empty field gives an empty string, and a text field may also normalise what it is given, such as line breaks. Reading the field back means an untouched panel always compares equal to itself.

I compare the text exactly, without trimming. `getBaseString` hands back the field's text as typed, so if a user only adds or deletes a surrounding space, the caller does receive a different string and the answer should say so. The new query also leaves `_baseString` alone, so asking has no side effect, and `getBaseString` itself keeps its behaviour.

Take a panel opened with "/sales" whose text becomes "/sales/eu". At present `getBaseString` returns "/sales/eu" and stores it, with nothing left to show that it began as "/sales". With the starting text kept, the answer is true, both before and after that call. If the user types "/sales" back, it is false again. A test should pin down those cases, plus a null argument with the field left empty, which must report false, and "/sales" turned into "/sales " with a trailing space, which must report true.

@@ -18,6 +18,8 @@
    private static final long serialVersionUID = -8267327116287659723L;
    private static final int TEXT_COLUMNS = 80;
    private String _baseString;
+   // Text shown when the panel was opened; never updated afterwards.
+   private String _initialText;
    private WATextField _baseText;
    private int _viewType;
    /**
@@ -36,6 +38,8 @@
       _baseString = baseString;
       initialize();
       layoutWidgets();
+      // Read back from the field, so a null base string counts as empty text.
+      _initialText = _baseText.getText();
    }
    
    private final void setViewType(final int viewType)
@@ -106,6 +110,18 @@
    }
 
    /**
+    * Tells whether the text of the base field differs from the text shown
+    * when the panel was opened. Leading and trailing spaces count as a
+    * difference, since getBaseString returns them too.
+    * 
+    * @return true if the current text differs from the initial text
+    */
+   public boolean isBaseStringChanged()
+   {
+      return !_initialText.equals(_baseText.getText());
+   }
+
+   /**
     * Exchange data either to or from the view components and the data store.
     * 
     * @param isExchangeFromViewToModel
